Both offline tests spell out the same sequence: the no-internet card is shown, the toast appears, the network comes back, retry is tapped and the address loads. Each copy checks a different subset of views. Share one sequence so both pages are held to the same full offline-and-retry behaviour.

The notifications offline test and the user policy test each write out the same offline scenario by hand. The notifications copy checks that the no-internet card is visible, the WebView is gone and the toast reads "No internet connection!". After `App.online(true)` and a retry click, it checks that the WebView is visible and the notifications address was loaded. The user policy copy checks the card and the toast, but not the WebView's visibility. After retry it checks that the card is gone and the user policy address was loaded, but not that the WebView came back. The pages are meant to behave the same offline: hide the WebView, show the card and a toast, then reload on retry. The two copies have drifted, so each test misses part of what the other one pins down.

I want one static helper next to `open` that takes the page and the expected address and runs the whole sequence with the union of both sets of checks. On entry it expects the card visible, the WebView gone and the toast text. It then restores the network and taps retry. Afterwards it expects the card gone, the WebView visible and the given last loaded URL. Both tests call it with their own address. I could move just the offline asserts into a helper and leave the retry half inline, but the retry half is the same in both tests too, and it is also where the checks differ. I take it as `Activity`, like `open` does, and read the WebView through `findViewById`. No subclass-specific API is needed.

The user policy test still needs its local `web` afterwards, because it counts reload invocations across pause, stop, restart, start and resume. That local stays, and so does the comment about the separate host, which now sits above the helper call. The notifications comment about the network going off only after MainActivity starts still applies, because `App.online(false)` runs before the menu action just as before.

Here is what changes concretely. For the user policy page, the WebView now has to be `View.GONE` while offline and `View.VISIBLE` after retry, which was unchecked before. For the notifications page, the card now has to be `View.GONE` after retry, where before only the WebView's return was checked. No existing assertion is dropped. The expected URLs and the toast text stay exactly the same.

@@ -41,6 +41,22 @@
         return Robolectric.buildActivity(page, intent).setup();
     }
 
+    private static void assertOfflineThenRetryLoads(Activity page, String url) {
+        // Offline, the page hides the WebView behind the no-internet card and toasts the reason.
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_internet_card).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+
+        App.online(true);
+        // A retry tap after the network returns must swap the card for the WebView again and load
+        // the page's address.
+        page.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.no_internet_card).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void notificationsPageLoadsOnlineAndStepsBackThroughItsHistory() throws Exception {
         MainActivity main = App.start();
@@ -72,17 +88,7 @@
         App.online(false);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.notification, 0);
         Notification_Activity page = open(main, Notification_Activity.class).get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_internet_card).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
-        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
-
-        App.online(true);
-        // A retry tap after the network returns must show the WebView again and load the same
-        // notifications address.
-        page.findViewById(R.id.retry_button).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
-        assertEquals("https://app-host.example/Vocabolary/notifications.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOfflineThenRetryLoads(page, "https://app-host.example/Vocabolary/notifications.html");
     }
 
     @Test
@@ -93,14 +99,8 @@
         ActivityController<UserPolicyActivity> controller = open(main, UserPolicyActivity.class);
         UserPolicyActivity page = controller.get();
         WebView web = page.findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_internet_card).getVisibility());
-        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
-
-        App.online(true);
-        page.findViewById(R.id.retry_button).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.no_internet_card).getVisibility());
         // User policy loads from its own host, not from the one the notifications page uses.
-        assertEquals("https://vocab-host.example/Vocabolary/user_policy.html", shadowOf(web).getLastLoadedUrl());
+        assertOfflineThenRetryLoads(page, "https://vocab-host.example/Vocabolary/user_policy.html");
 
         // Coming back to the page through stop, restart and resume must reload the WebView exactly
         // once.
